On a landscape phone or in a split-screen window, the ID upload screen opens with its 180dp header taking about half the height. The verify button sits at the very end of the scrolling content, so users can fill in the form without seeing how to submit it.

Please keep the verify button on screen at every window size, fixed below the scrolling form. When the window has little height, show the header as just the tinted app bar, without the icon. Taller windows should keep the full header, and verify and back should behave as they do now.

The screen today is one Column with fillMaxSize and verticalScroll, and everything lives inside it: TopBar first, then the padded form, and finally the ActionButton for verify after a Spacer of Dimens.buttonSpacing. Because the button is the last child of the scrolling content, it is on screen only when everything above it fits or when the user has scrolled to the end.

The header makes this worse. TopBar has a fixed height of 180.dp, whatever window it is drawn in. Its KDoc describes an app bar at the top-start and an icon at the bottom centre, which is a sensible use of space on a tall phone. On a short window the same 180dp is mostly decoration that pushes the upload fields down.

A concrete case shows the scale. Suppose the screen gets a height of 360dp, which is typical for a phone in landscape. The header takes 180dp, so exactly half the height is left for the form, including its padding and two upload fields. The verify button almost certainly starts below the visible area, and nothing on screen hints that it exists.

There are two separate causes, so I want to handle both. The button has to leave the scrolling container, and the header has to give up height when there is little of it. Fixing only the first would make a short window more cramped, because the pinned button takes its own share of the 360dp. Fixing only the second would still leave the button at the end of the scroll.

For the button, I split the screen into a form that scrolls and a bar that does not. IdCaptureScreen lays out a Column with IdCaptureForm and VerifyBar, and the form gets Modifier.weight(1f). VerifyBar is therefore measured first at its natural height, and the form scrolls within whatever remains. I prefer this to overlaying the button on top of the form in a Box, because an overlay would cover the end of the back field unless the form reserved a bottom padding equal to the button's height.

The pinned bar applies to all windows, not only short ones. Making it conditional would mean two positions for the same button and two layouts to maintain, and even a tall phone can push the button out of view with a large font size. The visible consequence is that on a tall window the button now sits at the bottom edge and no longer directly under the back field. That is a deliberate change, and the task asks for it.

For the header, I considered giving TopBar a height parameter. The function is public and its last parameter is the onBackPress lambda, so a new parameter is awkward: placed last, it breaks callers that use trailing-lambda syntax, and placed before onBackPress, it breaks callers that pass three positional arguments. A smaller height could also make the icon collide with the app bar, depending on the size of the drawable. A separate private CompactTopBar avoids both problems and leaves the signature and the look of TopBar as they are.

CompactTopBar draws only the app bar over the tint and sets no height of its own, so it is as tall as showTopAppBar makes it. That is probably the usual 56dp of a Material app bar, though the exact figure does not matter for the layout. The tint is primary at 0.1f alpha in both headers, so I move that expression into headerTint() and let both call it. Otherwise the two headers could drift apart the next time someone adjusts the colour.

The decision between the headers comes from BoxWithConstraints around the whole screen. An orientation check would be shorter, but it answers the wrong question: a portrait phone in split-screen mode can be just as short as a landscape one, and a tablet in landscape has plenty of height. The maxHeight of the constraints is the space this screen actually receives. BoxWithConstraints sits outside the scrolling Column, which matters because inside it the maximum height would be infinite and the comparison would never report a short window.

I set the limit at 480.dp, which is the usual boundary for a compact window height on Android. The comparison is maxHeight < ShortWindowHeight, so 480dp exactly still gets the full header. With a height of 360dp, isShort is true and CompactTopBar is used, so the 180dp block disappears and only the app bar remains. With a height of 800dp, isShort is false and TopBar is called with the same title, drawable and back callback as now.

Spacing around the button needs some care once it moves. Inside the form, the Spacer of Dimens.buttonSpacing separated it from the back field. In the new layout, the form keeps its own Dimens.contentPadding and VerifyBar adds the same padding around the button, so the extra Spacer would only waste height. VerifyBar also paints MaterialTheme.colors.background, the colour the form uses, so the two parts look like one surface when they meet. On a tall window there can be a gap between them that shows whatever the host draws behind the screen. That is probably the same background colour, but it is worth a look on a device.

The behaviour of the button itself stays the same. It is still enabled from uiState.enableIDVerifyButton, still passes horizontalPadding = 0.dp, and still sends ImageAction.Dismiss through state.delegates.onInputEvent. While the button is disabled it now remains visible in that state, which is helpful because the user can see that a further step is waiting. The state is still collected once in IdCaptureScreen and handed to both parts, so the form and the button always render from the same UiState.

Resizing the window while the screen is open can cross the 480dp limit in either direction. Only the header branch in IdCaptureForm switches, while the surrounding Column and its rememberScrollState stay in place, so the scroll position survives apart from being clamped if the content becomes shorter. The selected images come from uiState, so they do not depend on which header is shown.

A Compose UI test should host the screen in boxes of fixed size. At a height of 360dp, the verify button should be displayed without any scrolling and the header icon should not exist. At 800dp, both the button and the icon should be displayed, and one case at exactly 480dp should pin the full header at the boundary. I would also check that tapping the enabled button sends ImageAction.Dismiss exactly once, that back reaches onBackPress from both headers, and that the back field can still be scrolled into view at 360dp.

@@ -3,13 +3,15 @@
  * an ID, and a verify button. IdCaptureScreen reads the current UI state and passes every user
  * action to callbacks on the state object. Selecting or removing an image is tagged with a
  * FileType, back press goes through onBackPress, and the button sends an ImageAction to
- * onInputEvent.
+ * onInputEvent. The header and the fields scroll, while the verify button stays pinned below them.
+ * Windows with little height get a compact header without the icon.
  */
 package app.bravoza.idcapture
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,13 @@
 import com.belrelin.codigo.feature.bravoza.account.FileType
 import com.belrelin.codigo.R
 
+// Windows shorter than this get CompactTopBar, because the 180dp header would fill too much of them.
+private val ShortWindowHeight = 480.dp
+
+// The tint that both headers draw behind their app bar.
+@Composable
+private fun headerTint(): Color = MaterialTheme.colors.primary.copy(alpha = 0.1f)
+
 /**
  * Builds a 180dp full-width header: the app bar sits at the top-start and the icon is pinned to
  * the bottom centre, over the primary colour at 10% alpha.
@@ -52,8 +61,7 @@
       .fillMaxWidth(fraction = 1.0f)
       .height(180.dp)
       .background(
-        color = MaterialTheme.colors.primary
-          .copy(alpha = 0.1f),
+        color = headerTint(),
         shape = RectangleShape,
       ),
     contentAlignment = Alignment.TopStart,
@@ -74,15 +82,56 @@
   }
 }
 
+/**
+ * Header for short windows: only the app bar over the same tint as [TopBar], without the icon and
+ * without a fixed height.
+ */
+@Composable
+private fun CompactTopBar(title: String, onBackPress: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(color = headerTint(), shape = RectangleShape),
+  ) {
+    showTopAppBar(title, backgroundColor = Color.Transparent, onBackPress = onBackPress)
+  }
+}
+
 @Composable
 fun IdCaptureScreen(state: ECardCreationState) {
   // Starts from UiState.EMPTY so the first composition has a value before the flow emits; each
   // later emission recomposes the screen.
   val uiState by state.data.uiState.collectAsState(ECardCreationState.UiState.EMPTY)
-  // The whole screen scrolls, so the header and fields stay reachable when the display is too
-  // short to fit them.
-  Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-    TopBar(stringResource(R.string.upload_id_form), R.drawable.ic_capture_info, state.delegates.onBackPress)
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Decided from the space the screen really gets, so a split-screen window counts as short too.
+    val isShort = maxHeight < ShortWindowHeight
+    Column(modifier = Modifier.fillMaxSize()) {
+      // The weight leaves the form whatever height the verify bar does not need.
+      IdCaptureForm(state, uiState, isShort, modifier = Modifier.weight(1f))
+      VerifyBar(state, uiState)
+    }
+  }
+}
+
+/**
+ * The scrolling part of the screen: the header, the instruction text and both upload fields.
+ */
+@Composable
+private fun IdCaptureForm(
+  state: ECardCreationState,
+  uiState: ECardCreationState.UiState,
+  isShort: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // The header scrolls together with the fields, so both stay reachable when the space above the
+  // verify bar is too short to fit them.
+  Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    val title = stringResource(R.string.upload_id_form)
+    if (isShort) {
+      CompactTopBar(title, state.delegates.onBackPress)
+    } else {
+      TopBar(title, R.drawable.ic_capture_info, state.delegates.onBackPress)
+    }
     Column(
       modifier = Modifier
         .background(color = MaterialTheme.colors.background, shape = RectangleShape)
@@ -126,13 +175,25 @@
         selected = uiState.idBackImage != null,
         isError = uiState.idBackImageError,
       )
-
-      Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
-      // The button is enabled only when uiState.enableIDVerifyButton is set; a tap sends
-      // ImageAction.Dismiss through onInputEvent.
-      ActionButton(R.string.verify, enabled = uiState.enableIDVerifyButton, horizontalPadding = 0.dp) {
-        state.delegates.onInputEvent(ImageAction.Dismiss)
-      }
     }
   }
 }
+
+/**
+ * The verify button in a full-width bar below the form. It does not scroll, so it is always visible.
+ */
+@Composable
+private fun VerifyBar(state: ECardCreationState, uiState: ECardCreationState.UiState) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(color = MaterialTheme.colors.background, shape = RectangleShape)
+      .padding(Dimens.contentPadding),
+  ) {
+    // The button is enabled only when uiState.enableIDVerifyButton is set; a tap sends
+    // ImageAction.Dismiss through onInputEvent.
+    ActionButton(R.string.verify, enabled = uiState.enableIDVerifyButton, horizontalPadding = 0.dp) {
+      state.delegates.onInputEvent(ImageAction.Dismiss)
+    }
+  }
+}
